The collapsible section of the assign-prospect row in the prospect list and map screen appears and disappears in a single frame. Whether the user taps the tick or the screen switches the row into assign mode, the content below the row jumps. On a bottom sheet that is easy to miss and looks broken. Opening and closing should slide smoothly whenever the row is on screen. It should stay instant while the row is being set up or is off screen. Screens that need the old snap should be able to opt out. Callers should also be able to ask whether the section is currently open.

Today `expand(boolean b)` does two things. It calls `UiUtils.setGoneVisibility(mExpandableView, b)` and then passes `b` to the expanded listener, if there is one. The first call flips the section between GONE and visible at once. The tick's click handler decides the next state by reading `mExpandableView.getVisibility() == GONE`. The view's own visibility is therefore the only record of whether the section is open. That is workable while the change is instant, but it is the first thing that breaks once the change takes time.

The fragment that hosts this row calls `expand(false)` while it sets up multi-select and `expand(true)` when it switches the row into assign mode with `showButton(true)`. Those programmatic calls jump just like taps do, so every path needs the smoother behaviour. All of them go through `expand`, so the animation belongs there. The visibility helpers for the switch and button are not part of this.

My approach is to animate the height of `mExpandableView`. A `ValueAnimator` runs between the current height and the target height, and each frame writes the value into the view's layout params. When the animation ends, I restore the height param that the layout declared and apply the final visibility through the same `UiUtils.setGoneVisibility` call as today. Once nothing is running, the view's state is exactly what an instant `expand` leaves behind. I capture the declared height in `init` right after the view is found, because the layout params are in place once the layout has been inflated into this view.

I considered a transition on the parent or `animateLayoutChanges`. Both would animate whatever else the parent does, such as the switch and button swapping in `showTrigger`/`showButton`. They also give no clean hook for a state flag or a point where the animation can be cancelled. A plain animator limited to one view keeps the change local to this class.

The main correctness issue is the toggle. If a tap arrives while the section is collapsing, the view is still visible until the animation ends. `getVisibility() == GONE` would be false, so the handler would call `expand(false)` again instead of reopening. I therefore add a `mExpanded` field. `expand` sets it before anything else, and the click handler calls `expand(!mExpanded)`. The same field backs a public `isExpanded()`. That getter reports the state the section is heading to, which is what a caller deciding what to do next needs. The comment above the click handler currently says expand gets true exactly when the section is GONE. I rewrite it to describe the flag.

Deciding whether to animate is the next question. The constructor ends with `expand(false)`. The fragment's calls can also happen before the row is on screen. Animating then would be wasted, and measuring before layout gives nonsense. The one-argument `expand` therefore animates only if animation is enabled and `isShown()` is true. `isShown()` is false for a view that is not attached, so the constructor call stays instant without a special case. I mend the comment there, which says expand(false) starts the section collapsed, to say that it also does so without animating. A two-argument `expand(b, animate)` lets code force either behaviour, and `setExpandAnimationEnabled(false)` restores the old snapping for a screen that wants it. Animation defaults to on, because that is the point of the request.

For the target height when opening, I measure the section with an AT_MOST width of this view's width minus its padding and an UNSPECIFIED height. This ignores any margins the section may have inside this RelativeLayout. Since the result only sets where the animation stops, and the declared height is restored at the end, a slightly off measurement probably costs at most a tiny settle on the last frame. The start height is 0 if the section is GONE and `getHeight()` otherwise. During an animation, `getHeight()` is the height from the last layout pass, so a reversal mid-way continues from where the section actually is. If start and end come out equal, I skip the animator and just set visibility.

Cancellation needs care, because `ValueAnimator.cancel()` also fires `onAnimationEnd`. Without a guard, the old animation's end handler would apply its own final visibility after the new call has started. I give each animation's listener its own cancelled flag, and the end handler does nothing if it is set. Every `expand` first cancels any running animator and puts the declared height back. A non-animated call made during an animation therefore leaves no stretched or squashed height behind.

Detaching mid-animation is the other edge. If the row leaves the window while animating, the animator could keep writing layout params to a detached view, and the end state might never be applied. In `onDetachedFromWindow` I cancel any running animation and snap the section to the visibility that `mExpanded` says it should have.

The listener contract stays as it is. The expanded listener still receives `null` and the target boolean on every `expand` call, including calls from code. It fires at the moment of the call, not when the animation finishes. I adjust the comment in `expand` to say so, because a listener that measures the section would otherwise be surprised. The class header also gets a sentence saying that expand slides the section when the row is shown.

Here are two examples, supposing the section measures 120 px at the row's width. The row is on screen and collapsed, and the fragment calls `expand(true)`. Today the section is visible at its full 120 px in the next frame, and the listener gets true. With the animator, the section becomes visible at height 0 and grows to 120 over 200 ms. Its height param then returns to the declared value, the listener has already received true, and `isExpanded()` returns true throughout. In the second example, the user taps the tick to close the open section and taps again 100 ms later. The old visibility check would see VISIBLE and call `expand(false)` a second time. The flag sees `mExpanded == false` and calls `expand(true)`. The running collapse is cancelled at roughly 60 px and a new animation runs from about 60 back to 120.

A test should pin down a few things. Construction leaves the section GONE with `isExpanded()` false. `expand(true)` on a view that is not attached sets visibility immediately with no animator. A tap during a collapse reopens the section. Cancelling through a second `expand` never leaves the first animation's visibility applied. `setExpandAnimationEnabled(false)` gives exactly the old instant behaviour. Detaching mid-animation should leave the visibility matching `isExpanded()` with the declared height restored.

The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, plus `ViewGroup` for the layout params type. The public names callers use today, `expand`, `showTrigger`, `showButton`, the listener setters, `setText`, `setSwitch` and `showTick`, keep their signatures.

@@ -3,15 +3,20 @@
  * image, and a collapsible section. showTrigger and showButton always give the switch and the
  * button opposite visibility, so only one of them shows. Tapping the tick toggles the collapsible
  * section through expand, which also reports the new state to any listener set with
- * setOnViewExpandedListener. Callers attach their own switch and button listeners after
- * construction.
+ * setOnViewExpandedListener. While the row is shown, expand slides the section open or closed
+ * instead of snapping, unless that has been turned off. Callers attach their own switch and
+ * button listeners after construction.
  */
 package com.ixdalio.hino.prospect.v2.presentation.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -31,6 +36,13 @@
     private CompoundButton.OnCheckedChangeListener mExpandedListener;
     private View mExpandableView;
 
+    private static final long EXPAND_ANIMATION_DURATION = 200L;
+
+    private boolean mExpanded;
+    private boolean mAnimateExpand = true;
+    private ValueAnimator mExpandAnimator;
+    private int mExpandableHeightParam;
+
     public AssignProspectBottomDialogWtrigger(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -55,32 +67,104 @@
         mButtonView = findViewById(R.id.button_assign);
         mTickView = findViewById(R.id.imageview_tick);
         mExpandableView = findViewById(R.id.layout_expandable);
-
-        // The tick view found above is the tap target. expand gets true exactly when the section
-        // is currently GONE, so each tap flips it.
+        mExpandableHeightParam = mExpandableView.getLayoutParams().height;
+
+        // The tick view found above is the tap target. Each tap asks for the opposite of the
+        // state last requested, so a tap during a running animation reverses it.
         findViewById(R.id.imageview_tick)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        expand(mExpandableView.getVisibility() == GONE);
+                        expand(!mExpanded);
                     }
                 });
 
         // Both calls ask for the same state: switch shown, button hidden. expand(false) starts the
-        // section collapsed, and no listener fires yet because none can be registered during
-        // construction.
+        // section collapsed without animating, since the view is not shown yet, and no listener
+        // fires yet because none can be registered during construction.
         showTrigger(true);
         showButton(false);
         expand(false);
     }
 
     public void expand(boolean b) {
-        UiUtils.setGoneVisibility(mExpandableView,b);
+        expand(b, mAnimateExpand && isShown());
+    }
+
+    public void expand(boolean b, boolean animate) {
+        mExpanded = b;
+        cancelExpandAnimation();
+        if (animate) {
+            animateExpandable(b);
+        } else {
+            UiUtils.setGoneVisibility(mExpandableView,b);
+        }
         if(mExpandedListener != null) {
             // The listener type is borrowed from CompoundButton, so it receives null as the button
             // and only the boolean carries meaning. It runs on every expand call, including calls
-            // from code.
+            // from code, as soon as the call is made and before any animation finishes.
             mExpandedListener.onCheckedChanged(null, b);
+        }
+    }
+
+    private void animateExpandable(final boolean b) {
+        int startHeight = mExpandableView.getVisibility() == GONE ? 0 : mExpandableView.getHeight();
+        int endHeight = 0;
+        if (b) {
+            int widthSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()), MeasureSpec.AT_MOST);
+            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mExpandableView.measure(widthSpec, heightSpec);
+            endHeight = mExpandableView.getMeasuredHeight();
+        }
+        if (startHeight == endHeight) {
+            UiUtils.setGoneVisibility(mExpandableView,b);
+            return;
+        }
+        setExpandableHeight(startHeight);
+        UiUtils.setGoneVisibility(mExpandableView,true);
+        mExpandAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mExpandAnimator.setDuration(EXPAND_ANIMATION_DURATION);
+        mExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setExpandableHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mExpandAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
+                mExpandAnimator = null;
+                setExpandableHeight(mExpandableHeightParam);
+                UiUtils.setGoneVisibility(mExpandableView,b);
+            }
+        });
+        mExpandAnimator.start();
+    }
+
+    private void cancelExpandAnimation() {
+        if (mExpandAnimator != null) {
+            mExpandAnimator.cancel();
+            mExpandAnimator = null;
+        }
+        setExpandableHeight(mExpandableHeightParam);
+    }
+
+    private void setExpandableHeight(int height) {
+        ViewGroup.LayoutParams params = mExpandableView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mExpandableView.setLayoutParams(params);
         }
     }
 
@@ -109,6 +193,14 @@
         mExpandedListener = onExpandedListener;
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpandAnimationEnabled(boolean enabled) {
+        mAnimateExpand = enabled;
+    }
+
     public void setText(String text) {
         mTitleTV.setText(text);
     }
@@ -121,4 +213,13 @@
         UiUtils.setGoneVisibility(mTickView,b);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mExpandAnimator != null) {
+            cancelExpandAnimation();
+            UiUtils.setGoneVisibility(mExpandableView,mExpanded);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
